In the meeting screen's view, each popup menu entry is described in two places that nothing ties together. Its label is registered during setup, and what a tap does is decided in a separate long branch list. An entry missing from that list still appears in the menu but silently does nothing. The same loop over registered listeners is also written out by hand for every event the view forwards. Please make each entry's label and action a single definition and have listener forwarding written once. Labels, entry order, ids and the callbacks listeners receive must stay exactly as they are.

The popup menu is built during setup with nine `menuPopup.addMenu` calls, each giving an id, a label and a `null` third argument. What a tap does is decided somewhere else, in `onMenuClicked`, a `when` over the same nine ids. Only the id constant joins the two halves, and neither the compiler nor the runtime checks that every id registered in one has a branch in the other.

The failure this allows is quiet. The `when` in `onMenuClicked` is a statement on an `Int` without an `else`, so an id with no branch falls through. Someone who adds a tenth `addMenu` call and forgets the branch gets an entry that looks right, can be tapped and does nothing. Today all nine entries do have branches, so this is a weakness in the structure and not a live fault, but a menu that grows by one entry per meeting feature is where such a slip tends to happen.

The second awkwardness is the forwarding itself. Every branch of that `when` holds its own `for (listener in listeners)` loop with one call inside. The same loop recurs in the scroll callback, in the adapter observer, in `updateScreenOrientation`, and in the seven control handlers from `onGroupClicked` to `onRecordMeetingClicked`. That makes nineteen copies of one idea, and the only informative line in each is the callback name.

I want an entry to be one statement: id, label and action together. `addMenuEntry` takes all three, stores the action in `menuActions` under the id and passes the id and label on to `menuPopup.addMenu` with the same `null`. Because the action is a required parameter, an entry without one no longer compiles if it goes through this helper. `onMenuClicked` then shrinks to a lookup followed by forwarding.

I considered keeping the `when` and only shortening its branches. That would remove most of the bulk but leave the real problem, since registration and action would still sit apart and could still drift. I also considered the third argument of `addMenu`, which is always `null` here and might accept something per entry. I do not know its contract from these lines, and the tap already arrives through `setOnMenuItemClickListener`, so I leave that argument and that route alone.

An enum carrying id, label and callback would be another way to tie things together. It fits poorly, though: the audio label is formatted with an empty argument while the others are plain strings, and the ids are `const val` integers in a companion object that other code may refer to. Keeping the constants and passing a ready label avoids both issues.

For forwarding I add one private function, `forEachListener`, which runs a given action on each registered listener. Each former loop becomes one line naming the callback. I keep it an ordinary function and not an inline one, because the menu hands it a stored function value, and the cost of a small lambda on a tap or a scroll state change is negligible.

Taking a concrete tap, suppose the meeting info entry is chosen, so `onMenuClicked` receives `MENU_MEETING_INFO`, which is 0. Under the present code the first branch matches and each listener gets `onInfoClicked()`. Under the new code `menuActions[0]` yields the action registered with that entry, and `forEachListener` calls `onInfoClicked()` on each listener in the same iteration order. With two listeners, both versions make exactly two calls.

For an id that no entry uses, say -1, the present `when` matches nothing and returns. The new lookup gives `null` and the function returns early, so unknown ids are still ignored. I keep that on purpose, because throwing there would be a behaviour change nobody has asked for.

Initialisation order needs care, since `addMenuEntry` is called from the `init` block. `menuActions` has its own initialiser, and Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above that block. I place it right after `menuPopup` and say why in its comment. `menuPopup` itself is assigned just before the first entry is registered, so the helper can use it safely.

The scroll callback has a subtle point. It currently reads `currentViewType` inside the loop, once per listener, so a listener that changes the view type while being notified affects what the next one is told. Putting the read inside the lambda keeps that timing. Similarly, the observer for the adapter keeps its `AndroidUtil.handler.post`, with only the loop inside the posted block replaced, so the callbacks remain deferred.

Duplicate ids behave slightly differently in principle. Two equal ids in the `when` would let the first branch win, whereas in the map the later registration would replace the earlier one. The constants are meant to be unique and the companion comment already demands it, so no present tap is affected. That comment does name `onMenuClicked` as the place where the ids are keys, which stops being accurate, so I point it at `menuActions`.

Callers should notice nothing. `MeetingActivity` constructs this view, and neither construction nor the public overrides change shape; the new members are all private. The entries are registered in the same order with the same labels, so code that later toggles or renames an entry by id should keep finding it. `onScreenShareClicked` still calls the differently named `onScreenShareClick`, and its comment stays valid.

A test should pin the mapping, because a swapped action is the one mistake this rewrite could introduce. With a recording listener registered, tapping each of the nine entries should produce exactly one callback, the matching one, and nothing else; the lock and unlock pairs deserve particular attention because their names are so close. I would add a case with two listeners to show both are called, one with an unknown id to show neither is, and a pass over the seven control handlers that includes the odd screen share name.

@@ -51,6 +51,11 @@
     private var currentViewType: ViewType
     private var attendeeAdapter: AttendeeAdapter
     private val menuPopup: MenuPopup
+    /**
+     * Listener callback for each popup entry, keyed by the id the entry has in menuPopup. Filled
+     * by addMenuEntry during init, so it must stay declared above that block.
+     */
+    private val menuActions = mutableMapOf<Int, (MeetingActivityViewMvx.Listener) -> Unit>()
     private val progressDialog: ProgressDialog
 
     init {
@@ -81,17 +86,17 @@
         // Every entry is registered up front; onVideoStarted and lockUnlockMenu later toggle
         // visibility by id, and text updates also look entries up by these ids.
         menuPopup = MenuPopup(AndroidUtil.getContext(), R.layout.menu_popup)
-        menuPopup.addMenu(MENU_SWITCH_CAMERA, AndroidUtil.getString(R.string.chime_meeting_meeting_switch_camera), null)
+        addMenuEntry(MENU_SWITCH_CAMERA, AndroidUtil.getString(R.string.chime_meeting_meeting_switch_camera)) { it.onSwitchCameraClicked() }
         // The audio route label starts formatted with an empty argument; updateAudioRouteText
         // replaces it with the actual route text.
-        menuPopup.addMenu(MENU_SWITCH_AUDIO, AndroidUtil.getString(R.string.chime_meeting_meeting_switch_audio, ""), null)
-        menuPopup.addMenu(MENU_LOCK_MEETING, AndroidUtil.getString(R.string.chime_meeting_meeting_lock_meeting), null)
-        menuPopup.addMenu(MENU_UNLOCK_MEETING, AndroidUtil.getString(R.string.chime_meeting_meeting_unlock_meeting), null)
-        menuPopup.addMenu(MENU_LOCK_SCREEN_SHARING, AndroidUtil.getString(R.string.chime_meeting_lock_screen_sharing), null)
-        menuPopup.addMenu(MENU_UNLOCK_SCREEN_SHARING, AndroidUtil.getString(R.string.chime_meeting_unlock_screen_sharing), null)
-        menuPopup.addMenu(MENU_MEETING_INFO, AndroidUtil.getString(R.string.chime_meeting_meeting_room_info), null)
-        menuPopup.addMenu(MENU_SHARE_MEETING, AndroidUtil.getString(R.string.chime_meeting_share_meeting_room_info), null)
-        menuPopup.addMenu(MENU_ENABLE_VOICE_FOCUS, AndroidUtil.getString(R.string.chime_meeting_enable_voice_focus), null)
+        addMenuEntry(MENU_SWITCH_AUDIO, AndroidUtil.getString(R.string.chime_meeting_meeting_switch_audio, "")) { it.onSwitchAudioClicked() }
+        addMenuEntry(MENU_LOCK_MEETING, AndroidUtil.getString(R.string.chime_meeting_meeting_lock_meeting)) { it.onLockMeetingClicked() }
+        addMenuEntry(MENU_UNLOCK_MEETING, AndroidUtil.getString(R.string.chime_meeting_meeting_unlock_meeting)) { it.onUnlockMeetingClicked() }
+        addMenuEntry(MENU_LOCK_SCREEN_SHARING, AndroidUtil.getString(R.string.chime_meeting_lock_screen_sharing)) { it.onLockScreenSharingClicked() }
+        addMenuEntry(MENU_UNLOCK_SCREEN_SHARING, AndroidUtil.getString(R.string.chime_meeting_unlock_screen_sharing)) { it.onUnlockScreenSharingClicked() }
+        addMenuEntry(MENU_MEETING_INFO, AndroidUtil.getString(R.string.chime_meeting_meeting_room_info)) { it.onInfoClicked() }
+        addMenuEntry(MENU_SHARE_MEETING, AndroidUtil.getString(R.string.chime_meeting_share_meeting_room_info)) { it.onShareMeetingClicked() }
+        addMenuEntry(MENU_ENABLE_VOICE_FOCUS, AndroidUtil.getString(R.string.chime_meeting_enable_voice_focus)) { it.onEnableVoiceFocusClicked() }
         menuPopup.setOnMenuItemClickListener(this::onMenuClicked)
         // Non-cancelable and indeterminate, so while shown it blocks the screen until the
         // presenter calls progressDialog(false).
@@ -109,9 +114,7 @@
         // differently in gallery and speaker layouts.
         chimeMeetingBinding.attendeesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                for (listener in listeners) {
-                    listener.onAttendeesScrollState(currentViewType, newState)
-                }
+                forEachListener { it.onAttendeesScrollState(currentViewType, newState) }
             }
         })
 
@@ -122,9 +125,7 @@
             override fun onChanged() {
                 super.onChanged()
                 AndroidUtil.handler.post {
-                    for (listener in listeners) {
-                        listener.onAttendeesViewTypeChanged()
-                    }
+                    forEachListener { it.onAttendeesViewTypeChanged() }
                 }
             }
         })
@@ -236,55 +237,28 @@
     }
 
     /**
-     * Maps a menu id to exactly one listener callback; ids not listed are ignored.
+     * Registers one popup entry together with the listener callback that a tap on it leads to, so
+     * an entry cannot be added without an action.
+     */
+    private fun addMenuEntry(id: Int, text: String, action: (MeetingActivityViewMvx.Listener) -> Unit) {
+        menuActions[id] = action
+        menuPopup.addMenu(id, text, null)
+    }
+
+    /**
+     * Forwards the tap to the callback registered with the entry; ids without one are ignored.
      */
     private fun onMenuClicked(id: Int) {
-        when (id) {
-            MENU_MEETING_INFO -> {
-                for (listener in listeners) {
-                    listener.onInfoClicked()
-                }
-            }
-            MENU_SHARE_MEETING -> {
-                for (listener in listeners) {
-                    listener.onShareMeetingClicked()
-                }
-            }
-            MENU_SWITCH_CAMERA -> {
-                for (listener in listeners) {
-                    listener.onSwitchCameraClicked()
-                }
-            }
-            MENU_LOCK_MEETING -> {
-                for (listener in listeners) {
-                    listener.onLockMeetingClicked()
-                }
-            }
-            MENU_UNLOCK_MEETING -> {
-                for (listener in listeners) {
-                    listener.onUnlockMeetingClicked()
-                }
-            }
-            MENU_SWITCH_AUDIO -> {
-                for (listener in listeners) {
-                    listener.onSwitchAudioClicked()
-                }
-            }
-            MENU_LOCK_SCREEN_SHARING -> {
-                for (listener in listeners) {
-                    listener.onLockScreenSharingClicked()
-                }
-            }
-            MENU_UNLOCK_SCREEN_SHARING -> {
-                for (listener in listeners) {
-                    listener.onUnlockScreenSharingClicked()
-                }
-            }
-            MENU_ENABLE_VOICE_FOCUS -> {
-                for (listener in listeners) {
-                    listener.onEnableVoiceFocusClicked()
-                }
-            }
+        val action = menuActions[id] ?: return
+        forEachListener(action)
+    }
+
+    /**
+     * The single place where events of this view are handed to every registered listener.
+     */
+    private fun forEachListener(action: (MeetingActivityViewMvx.Listener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
         }
     }
 
@@ -327,9 +301,7 @@
     }
 
     private fun updateScreenOrientation(isScreenSharing: Boolean) {
-        for (listener in listeners) {
-            listener.onUpdateScreenOrientation(isScreenSharing)
-        }
+        forEachListener { it.onUpdateScreenOrientation(isScreenSharing) }
     }
 
     /**
@@ -414,48 +386,34 @@
     }
 
     override fun onGroupClicked() {
-        for (listener in listeners) {
-            listener.onGroupClicked()
-        }
+        forEachListener { it.onGroupClicked() }
     }
 
     override fun onChatClicked() {
-        for (listener in listeners) {
-            listener.onChatClicked()
-        }
+        forEachListener { it.onChatClicked() }
     }
 
     override fun onMicClicked() {
-        for (listener in listeners) {
-            listener.onMicClicked()
-        }
+        forEachListener { it.onMicClicked() }
     }
 
     override fun onVideoClicked() {
-        for (listener in listeners) {
-           listener.onVideoClicked()
-        }
+        forEachListener { it.onVideoClicked() }
     }
 
     override fun onEndMeetingClicked() {
-        for (listener in listeners) {
-            listener.onEndMeetingClicked()
-        }
+        forEachListener { it.onEndMeetingClicked() }
     }
 
     /**
      * Note the differing callback name on the listener, onScreenShareClick.
      */
     override fun onScreenShareClicked() {
-        for (listener in listeners) {
-            listener.onScreenShareClick()
-        }
+        forEachListener { it.onScreenShareClick() }
     }
 
     override fun onRecordMeetingClicked() {
-        for (listener in listeners) {
-            listener.onRecordMeetingClicked()
-        }
+        forEachListener { it.onRecordMeetingClicked() }
     }
 
     /**
@@ -471,7 +429,7 @@
     }
 
     /**
-     * These values are both the MenuPopup item ids and the keys in onMenuClicked, so each must
+     * These values are both the MenuPopup item ids and the keys in menuActions, so each must
      * stay unique.
      */
     companion object {
